The location query gives up too easily on its date range. If the user fills in only the start date or only the end date, the query quietly returns an empty result and never asks the remote service. A date with stray spaces, or one that already carries a time of day, produces a broken timestamp and the whole query fails. Filling in a single date should query that one whole day. Surrounding whitespace and any time part should be ignored so the range still covers whole days. An empty result should come back only when both dates are blank.

Today pageLocationInfos checks bean.getStartTimestampStr() and bean.getEndTimestampStr() with Strings.isEmpty and returns an empty HashMap if either one is blank. Otherwise it appends " 00:00:00" to the start string and " 23:59:59" to the end string, and hands each result to Util.getLongDate. The rest of the method posts the bean as JSON and unpacks total and rows from the reply.

That gives two weak spots. The first is the "or" in the blank check. A grid user who picks one day as the start and leaves the end empty gets no rows and no error, just an empty map. That looks exactly like "no locations found", and the user has no way to tell the two apart. The second is the string concatenation. It assumes the parameter is a bare day. Padding, or a value that already holds a time such as "2023-05-01 08:30:00", gives strings like "2023-05-01 08:30:00 00:00:00". Util.getLongDate most probably cannot parse that. The catch block then rethrows it as a plain Exception carrying only the parser's message.

What I want is simple. If both dates are blank, the method keeps returning an empty map without contacting the remote service. If only one is given, it fills the gap. A missing end takes the start's day and a missing start takes the end's day, so the existing " 00:00:00" and " 23:59:59" suffixes make the range that one full day. Before any of this, each value is reduced to its day part: trimmed, and cut at the first space so an attached time is dropped.

I do that reduction in a small private helper at the end of the class, because both dates need the same treatment. It returns null for null, so Strings.isEmpty sees the same null it sees today when a parameter is absent. Otherwise it trims the value and, if a space appears after at least one character, keeps only what comes before it. After trimming, a leading space cannot remain, so the "greater than zero" test on the index is only a safety margin. The normalised days live in local variables. I do not write them back into startTimestampStr and endTimestampStr on the bean. That way what the bean carries in its serialized body stays as the caller sent it, and only the timestamps the method already sets are affected.

I considered also swapping or rejecting a start day that falls after the end day. But Util.getLongDate is only used here as an argument to the bean's setters, and I would have to assume its return type to compare the results. Comparing the day strings as text would only be correct for one date format, which I would also be guessing. That check can come later once the types are settled. Filling the missing side and cleaning the values needs neither assumption.

I also considered keeping the current empty result for a single date and only adding the trimming. But the single-date case is the more common gap in a grid filter. The existing comment already stresses that equal start and end strings select one full day. Reusing that property for the one-sided case fits what the method is plainly meant to do. The comments above the blank check and above the timestamp lines no longer match the behaviour, so I rewrite them. The class header gets one sentence about the date handling.

Two examples, first under the present lines and then under the new ones. Start "2023-05-01" with a blank end returns an empty map today and makes no HTTP call. With the change, startDay and endDay are both "2023-05-01". The timestamps come from "2023-05-01 00:00:00" and "2023-05-01 23:59:59", and the post goes out as usual. Start " 2023-05-01 08:30:00" with end "2023-05-02" today feeds " 2023-05-01 08:30:00 00:00:00" to Util.getLongDate, which most likely fails. With the change it feeds "2023-05-01 00:00:00" and "2023-05-02 23:59:59". Both blank, or both null, still return the empty map.

Some edge cases need care. A value made only of spaces trims to an empty string, and Strings.isEmpty presumably treats that as blank, so it counts as missing. An empty string and null both count as blank, as they do today. A value with no space passes through unchanged apart from trimming. So every request that works today, with two plain day strings, produces exactly the same timestamps and the same request body.

The caller in the controller passes its LocationQueryBean straight into pageLocationInfos and reads the returned map. The signature, the map keys and the exception texts do not change, so the controller needs nothing. The remote protocol is also untouched, since the same bean fields are serialized. addLocation has no dates and is left alone.

A test should pin down four things. Both dates blank return an empty map with no HTTP call. A start-only call and an end-only call each set start and end timestamps bounding that single day. Padded values and values with a time part yield the same timestamps as the bare days. Two plain day strings give the same timestamps as before.

@@ -3,7 +3,8 @@
  * paths are read from SystemConfigPbService under the codes gls_url, gls_query_url and
  * gls_additionlocationinfo_url. Both methods POST their bean as JSON. They accept only a 200
  * status with a non-empty body whose flag is "1", and otherwise throw an Exception whose message
- * the controller passes back as msg.
+ * the controller passes back as msg. The query's dates are reduced to their day part, and a
+ * single given date stands in for a missing one, so the range always covers whole days.
  */
 package pams.function.gls.service;
 
@@ -32,16 +33,26 @@
 	
 	public Map<String, Object> pageLocationInfos(LocationQueryBean bean) throws Exception{
 		try{
-			// A blank start or end date returns an empty map without contacting the remote
-			// service.
-			if(Strings.isEmpty(bean.getStartTimestampStr()) || Strings.isEmpty(bean.getEndTimestampStr())){
+			// Both dates are reduced to their day part first, so padding or an attached time of
+			// day does not break the timestamps built below.
+			String startDay = toDay(bean.getStartTimestampStr());
+			String endDay = toDay(bean.getEndTimestampStr());
+			// Only when both dates are blank is an empty map returned without contacting the
+			// remote service.
+			if(Strings.isEmpty(startDay) && Strings.isEmpty(endDay)){
 				return new HashMap<>();
 			}else{
+				// A single given date stands in for the missing one, so the query covers that
+				// one day.
+				if(Strings.isEmpty(startDay)){
+					startDay = endDay;
+				}else if(Strings.isEmpty(endDay)){
+					endDay = startDay;
+				}
 				// Appending " 00:00:00" to the start day and " 23:59:59" to the end day makes the
-				// range cover whole days, so equal start and end strings still select one full
-				// day.
-				bean.setStartTimestamp(Util.getLongDate(bean.getStartTimestampStr()+" 00:00:00"));
-				bean.setEndTimestamp(Util.getLongDate(bean.getEndTimestampStr()+" 23:59:59"));
+				// range cover whole days, so equal start and end days still select one full day.
+				bean.setStartTimestamp(Util.getLongDate(startDay+" 00:00:00"));
+				bean.setEndTimestamp(Util.getLongDate(endDay+" 23:59:59"));
 				// The grid's page and rows values are copied into pageNum and pageSize before the
 				// post, because the bean itself is serialized as the request body.
 				bean.setPageNum(bean.getPage());
@@ -106,4 +117,21 @@
         // As in the query method, a null response or non-200 status ends up here.
         throw new Exception("请求gls失败");
 	}
+	
+	/**
+	 * Reduces a date parameter to its day part: surrounding whitespace is dropped and anything
+	 * after the first space, such as a time of day, is ignored, because the query appends its own
+	 * time of day. Returns null for null input.
+	 */
+	private String toDay(String value){
+		if(value == null){
+			return null;
+		}
+		String day = value.trim();
+		int space = day.indexOf(' ');
+		if(space > 0){
+			day = day.substring(0, space);
+		}
+		return day;
+	}
 }
